The change-listener builder that the handler returns can only be added to buttons. Many other Swing types also report state changes with change events: sliders, spinners, progress bars, tabbed panes, viewports and the models behind them. For any of these, code that uses the fluent handler has to stop and call the component's own registration method. The action-listener and list-selection builders already accept several kinds of receivers. The change-listener builder should accept these common change-event sources in the same chained way. Adding to a button must keep working exactly as it does today.

Today `changeListener(Consumer<ChangeEvent>)` returns a `LambdaChangeListenerBuilder`. Its constructor adapts the consumer once into a single `ChangeListener` stored in `handler`. The builder has exactly one receiver method, `addTo(AbstractButton)`, which calls `button.addChangeListener(handler)` and returns the builder. Nothing else in that class takes a receiver, so the builder is only useful for buttons.

That is a narrow fit for a listener type Swing uses widely. Take a form with a zoom slider. Today `handler().changeListener(e -> updateZoom()).addTo(zoomSlider)` does not compile, because no `addTo` overload takes a `JSlider`, and `JSlider` is not an `AbstractButton`. The caller has to write `zoomSlider.addChangeListener(e -> updateZoom())` instead and leave the fluent style for this one case. Once this builder accepts a slider, the same expression compiles and registers the builder's one adapted listener on the slider, so the consumer runs whenever the slider reports a change.

The sibling builders in this class show the intended pattern. `LambdaActionListenerBuilder` has one typed `addTo` per kind of action source: `AbstractButton`, `JComboBox<?>` and `JTextField`. `LambdaListSelectionListenerBuilder` accepts a `ListSelectionModel` and also `JTable` and `JList<?>`. The change-listener builder should follow the same pattern: one typed overload per common change-event source, each with a short javadoc in the form "Adds the ChangeListener to the given …".

The component receivers I want are `JSlider`, `JSpinner`, `JProgressBar`, `JTabbedPane` and `JViewport`. Each has a public `addChangeListener(ChangeListener)`, and each is a standard source of change events in forms. The model receivers are `BoundedRangeModel`, `SpinnerModel` and `SingleSelectionModel`. All three interfaces declare `addChangeListener` as well. They matter for code that holds a model without a component, for example a presentation model that owns a range or a selection index and hands it to the view later.

There is a design choice about the components. The JTable and JList variants in the list-selection builder go through `getSelectionModel()`, and they carry a comment that the listener stays on the old model if the component later gets a new one. I do not want to repeat that for the change-event components. Each of the five registers change listeners on itself, so `addTo(JSlider)` should call `slider.addChangeListener(handler)` and not `slider.getModel().addChangeListener(handler)`. Slider, spinner, progress bar and tabbed pane probably re-fire their model's changes with the component as the event source. They probably also move their internal model listener over when `setModel` is called. So registering on the component is both more robust and closer to what a caller expects from the event source. Callers who really mean the model can pass the model to one of the model overloads.

I considered a single reflective `addTo(Object)`, along the lines of what `LambdaPropertyChangeListenerBuilder` does through `BeanUtils`. I reject it here. Property change support is a bean convention with no common interface, so that builder has to go through a helper. Change listeners, in contrast, are registered through methods that are statically known on each of these types. Typed overloads let the compiler reject receivers that cannot fire change events, and they match how the other typed builders in the class are written. A `JComponent` overload is not possible anyway, because `JComponent` has no `addChangeListener`.

Overload resolution needs a check. The component types form no subtype chain with each other or with `AbstractButton`: `JSlider`, `JSpinner`, `JProgressBar`, `JTabbedPane`, `JViewport` and `AbstractButton` are sibling subclasses of `JComponent`. No component type implements one of the model interfaces either, so a concrete argument always selects exactly one method. Two theoretical ambiguities remain. The first is a user class that implements two of the model interfaces at once, which would have to cast at the call site. The second is a literal `null` argument, which compiled before against the single overload and would now be ambiguous. Passing `null` only throws a NullPointerException inside `addTo`, so no working code relies on it.

Callers that exist today keep compiling and behaving the same. `addTo(AbstractButton)` is not touched. The constructor and the stored `handler` stay as they are. `BasicHandlers.handlerFor` and the two subclasses, `BasicActionObjectHandler` and `ObjectHandler`, only inherit `changeListener` and do not override it, so they gain the new receivers automatically.

The constructor comment says the same listener instance is added on every `addTo`. That stays true for every new overload, because each one passes the stored `handler`. A caller who adds to a slider and to its model therefore gets the consumer invoked twice per change. This duplication already applies to the button case and to the tree-selection builder, so I leave it documented in one place and do not special-case it.

Several comments need adjusting. The class javadoc says only that the builder "Builds type-specific ChangeListeners from Consumers". It should also say that the builder adds them to change-event sources, matching how the action and list-selection builders describe themselves. The javadoc of the factory method `changeListener` should name the kinds of receivers the builder can now be added to, so a reader of the handler API knows that sliders and models are supported without having to open the nested class.

The imports need eight new entries: `BoundedRangeModel`, `JProgressBar`, `JSlider`, `JSpinner`, `JTabbedPane`, `JViewport`, `SingleSelectionModel` and `SpinnerModel`, all from `javax.swing`. The existing block is sorted alphabetically. `BoundedRangeModel` goes after `Action`. The four J-components from `JProgressBar` to `JTabbedPane` go after `JList`. `JViewport` goes after `JTextField`. The two selection and spinner models go after `ListSelectionModel`. Keeping that order makes the new imports read naturally.

The second example is a tabbed pane. Today `handler().changeListener(e -> refreshTab()).addTo(tabs)` with a `JTabbedPane` fails to compile with no applicable method. With the new overload it registers one listener, and selecting another tab calls `refreshTab()` once. For a plain `DefaultBoundedRangeModel range`, `addTo(range)` adds one listener to the model, so `range.setValue(5)` starting from a value of 0 invokes the consumer once. The `addTo(range)` call itself returns the same builder, so a further `.addTo(otherSlider)` registers the same listener instance there too.

A test should cover one case per receiver type. For `JSlider`, `JSpinner`, `JProgressBar`, `JTabbedPane` and `JViewport` it should assert that `getChangeListeners()` grows by exactly one after `addTo`. It should then trigger a real change (set a value, select another tab, change the view position) and assert that the consumer ran exactly once. For the models, `DefaultBoundedRangeModel`, `SpinnerNumberModel` and `DefaultSingleSelectionModel` all expose `getChangeListeners()` and can be driven the same way. The test should also check that each `addTo` returns the builder itself, that chaining two receivers registers the identical listener instance on both, and that the existing `AbstractButton` case still fires on a model change such as `setSelected(true)`.

@@ -14,13 +14,21 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
+import javax.swing.BoundedRangeModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.JProgressBar;
+import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.JViewport;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.SingleSelectionModel;
+import javax.swing.SpinnerModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.ListDataEvent;
@@ -72,7 +80,9 @@
   // ChangeListener
 
   /**
-   * Creates and answers a builder for a ChangeListener.
+   * Creates and answers a builder for a ChangeListener. The builder can add the listener to
+   * buttons, sliders, spinners, progress bars, tabbed panes, viewports, and to bounded range,
+   * spinner and single selection models.
    *
    * @param handler a consumer for the ChangeEvent to be handled by the created ChangeListener
    * @return a builder for the ChangeListener.
@@ -283,7 +293,7 @@
   }
 
   /**
-   * Builds type-specific ChangeListeners from Consumers.
+   * Builds type-specific ChangeListeners from Consumers and adds them to ChangeEvent sources.
    */
   public static final class LambdaChangeListenerBuilder {
 
@@ -302,6 +312,94 @@
      */
     public LambdaChangeListenerBuilder addTo(AbstractButton button) {
       button.addChangeListener(handler);
+      return this;
+    }
+
+    /**
+     * Adds the ChangeListener to the given JSlider.
+     *
+     * @param slider the target JSlider
+     * @return this builder
+     */
+    public LambdaChangeListenerBuilder addTo(JSlider slider) {
+      slider.addChangeListener(handler);
+      return this;
+    }
+
+    /**
+     * Adds the ChangeListener to the given JSpinner.
+     *
+     * @param spinner the target JSpinner
+     * @return this builder
+     */
+    public LambdaChangeListenerBuilder addTo(JSpinner spinner) {
+      spinner.addChangeListener(handler);
+      return this;
+    }
+
+    /**
+     * Adds the ChangeListener to the given JProgressBar.
+     *
+     * @param progressBar the target JProgressBar
+     * @return this builder
+     */
+    public LambdaChangeListenerBuilder addTo(JProgressBar progressBar) {
+      progressBar.addChangeListener(handler);
+      return this;
+    }
+
+    /**
+     * Adds the ChangeListener to the given JTabbedPane.
+     *
+     * @param tabbedPane the target JTabbedPane
+     * @return this builder
+     */
+    public LambdaChangeListenerBuilder addTo(JTabbedPane tabbedPane) {
+      tabbedPane.addChangeListener(handler);
+      return this;
+    }
+
+    /**
+     * Adds the ChangeListener to the given JViewport.
+     *
+     * @param viewport the target JViewport
+     * @return this builder
+     */
+    public LambdaChangeListenerBuilder addTo(JViewport viewport) {
+      viewport.addChangeListener(handler);
+      return this;
+    }
+
+    /**
+     * Adds the ChangeListener to the given BoundedRangeModel.
+     *
+     * @param rangeModel the target BoundedRangeModel
+     * @return this builder
+     */
+    public LambdaChangeListenerBuilder addTo(BoundedRangeModel rangeModel) {
+      rangeModel.addChangeListener(handler);
+      return this;
+    }
+
+    /**
+     * Adds the ChangeListener to the given SpinnerModel.
+     *
+     * @param spinnerModel the target SpinnerModel
+     * @return this builder
+     */
+    public LambdaChangeListenerBuilder addTo(SpinnerModel spinnerModel) {
+      spinnerModel.addChangeListener(handler);
+      return this;
+    }
+
+    /**
+     * Adds the ChangeListener to the given SingleSelectionModel.
+     *
+     * @param selectionModel the target SingleSelectionModel
+     * @return this builder
+     */
+    public LambdaChangeListenerBuilder addTo(SingleSelectionModel selectionModel) {
+      selectionModel.addChangeListener(handler);
       return this;
     }
   }
